The report sheet hands the chosen reason to its caller only as the displayed label, put on the tapped view's tag. That label is user-facing, translatable text, so whoever files the report has to match strings to work out which of the three reasons was picked. Callers should be able to get a stable reason value for spam, inappropriate content or profanity, together with the text, without reading view tags. They should also be able to ask the dialog which reason is currently chosen. Existing click-listener callers must keep working exactly as they do now.

Today the dialog tracks the choice only as selectedReason, the trimmed text of whichever CommonTextView was tapped. In onSubmit that string goes onto the submit view with setTag, then submitListener.onClick runs and the dialog dismisses. A caller that needs to know which reason was chosen therefore gets a label such as the spam view's text and has to compare it with strings. Those strings come from the layout and are probably localized, so the comparison breaks as soon as the wording or language changes. The dialog already knows exactly which view was tapped, because onReasonSelected compares each entry of reasonViews by identity. It just throws that knowledge away and keeps only the text.

The reasonViews field documents a fixed order: spam, inappropriate, profanity. That order is what I build on. I introduce public constants REASON_SPAM, REASON_INAPPROPRIATE and REASON_PROFANITY with the values 0, 1 and 2, which are the positions in that list. I also add REASON_NONE, set to -1, for the state where nothing is chosen. A new int field, selectedReasonType, starts at REASON_NONE and sits next to selectedReason. It follows the same life cycle: it is set in onReasonSelected and cleared in dismiss.

To set the value, the for-each loop in onReasonSelected becomes an indexed loop over reasonViews. When the identity match hits, selectedReasonType takes the loop index, right where selectedReasonView is assigned. Everything else in that method stays the same. The tapped view still gets selectReason, the others still get deselectReason, and a click on anything that is not a CommonTextView still changes no choice and only refreshes the submit area. The index approach depends on initViews running once per dialog, because a second run would append three more views to reasonViews. The file gives no sign of that happening, but it is an assumption. I considered switching on the view id instead, which would not depend on list order. I chose the index because the list order is already the documented contract and the constants can simply mirror it. The comment on reasonViews now says so explicitly.

For delivery I add a small nested interface, OnReasonSubmitListener, with one method that receives the reason type and the reason text. A setter, setOnReasonSubmitListener, registers it, and a getter, getSelectedReasonType, lets callers ask about the current choice. I keep View.OnClickListener and the tag behaviour fully intact. The dialog manager registers a click listener through setSubmitListener, and probably reads the tag in it, so that path must not change. The alternative would be to widen the tag into an object carrying both values. That would silently break any listener that casts getTag to String, so I rule it out.

onSubmit now returns early only when both listeners are null. That keeps the documented rule that without any listener the tap does nothing and the dialog stays open. If submitListener is set, the tag is set and onClick runs exactly as before. If reasonSubmitListener is set, it is called next. The dismiss happens once, after both.

One subtle case is a submitListener that dismisses the dialog itself. That is plausible, since dismiss is public and callers hold a reference to the dialog. The dismiss override resets selectedReason to "" and would now also reset selectedReasonType to REASON_NONE. If the typed listener read the fields after the click listener had run, it would see a cleared choice. So onSubmit captures the type and the text into locals before calling either listener, and both listeners get the values from the moment of the tap.

Another edge case is submit being triggered while nothing is chosen. The submit area is hidden in that state, but the view can still receive a click programmatically, and the recipe detail test does exactly that. The existing path then sets a tag of "" or null and calls the click listener. I keep that unchanged. The typed listener in that situation receives REASON_NONE and the same empty or null text, rather than being skipped. That keeps the two delivery paths consistent and gives the caller something it can check for.

The dismiss override gains one line. selectedReasonType goes back to REASON_NONE alongside selectedReason = "". Each new showing therefore starts with no type as well as no text, which matches the existing comment that each showing starts with none selected. The reset needs no null check because it touches only a field, not a view. The existing null checks for selectedReasonView and submitLayout stay as they are.

Here is a concrete example. Suppose the user taps the second reason, whose label reads something like "Inappropriate content", and then taps submit with only the click listener registered. Today the listener sees a tag of "Inappropriate content" and nothing else. Afterwards it sees the same tag. With a typed listener registered as well, that listener additionally receives 1 and "Inappropriate content", so the caller can send the constant to the server and use the text for display. In a second example the user taps spam, then profanity, then submit. selectedReasonType goes from -1 to 0 to 2, and the typed listener receives 2 with the profanity label. After dismiss, getSelectedReasonType returns -1 again.

The class-level comment currently says submit puts the text on the tag, calls submitListener, then dismisses. That will no longer be the full story, so I extend it to mention the optional typed listener and the stable reason values. The comment in onSubmit about having no submitListener also becomes inaccurate, because now either listener is enough to proceed, so I reword it to say that without any submit listener the tap does nothing.

A test should pin down several things. Tapping each of the three reason views yields 0, 1 and 2 from getSelectedReasonType. Dismiss brings it back to -1. A typed listener receives the same text that the click listener finds in the tag. A click listener that calls dismiss does not cause the typed listener to receive REASON_NONE. Finally, with neither listener set, performing a click on the submit layout leaves the dialog showing. The existing test, which checks that the submit layout is hidden before clicking it, keeps passing because visibility handling is untouched.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet for reporting a review, with the poster's avatar, name and
  * handle, and three reasons that act as a single choice. The submit area is visible only once a
  * reason is chosen. Submit puts the reason text on the tapped view's tag, calls submitListener,
- * then dismisses. The dismiss override clears the choice so each new showing starts with none
+ * then also hands a stable reason constant and the text to an optional OnReasonSubmitListener,
+ * and dismisses. The dismiss override clears the choice so each new showing starts with none
  * selected.
  */
 package app.dialog;
@@ -45,7 +46,30 @@
     public String selectedReason;
 
     /**
-     * Filled in initViews with spam, inappropriate and profanity, in that order.
+     * Reason constants reported to an OnReasonSubmitListener; they match the positions in
+     * reasonViews and do not depend on the displayed, translatable text.
+     */
+    public static final int REASON_NONE = -1;
+    public static final int REASON_SPAM = 0;
+    public static final int REASON_INAPPROPRIATE = 1;
+    public static final int REASON_PROFANITY = 2;
+
+    /**
+     * One of the REASON_ constants; REASON_NONE while nothing is chosen.
+     */
+    public int selectedReasonType = REASON_NONE;
+
+    /**
+     * Receives the chosen reason as a stable constant together with its displayed text.
+     */
+    public interface OnReasonSubmitListener {
+        void onReasonSubmit(int reasonType, String reasonText);
+    }
+    public OnReasonSubmitListener reasonSubmitListener;
+
+    /**
+     * Filled in initViews with spam, inappropriate and profanity, in that order, so a view's
+     * position equals its REASON_ constant.
      */
     public List<CommonTextView> reasonViews = new ArrayList<>();
     public View.OnClickListener submitListener;
@@ -71,6 +95,7 @@
     public void dismiss() {
         super.dismiss();
         selectedReason = "";
+        selectedReasonType = REASON_NONE;
         if(selectedReasonView != null){
             deselectReason(selectedReasonView);
         }
@@ -126,12 +151,14 @@
             //(1) update selected reason
             selectedReason = commonTextView.getText().toString().trim();
             //(2) update reason views
-            for(CommonTextView item:reasonViews){
+            for(int i = 0; i < reasonViews.size(); i++){
+                CommonTextView item = reasonViews.get(i);
                 // Identity comparison, so exactly the tapped view is styled as selected and the
                 // rest are reset.
                 if(item == commonTextView){
                     selectReason(item);
                     selectedReasonView = item;
+                    selectedReasonType = i;
                 }else {
                     deselectReason(item);
                 }
@@ -141,13 +168,22 @@
     }
 
     public final void onSubmit(View v){
-        // Without a submitListener the tap does nothing and the dialog stays open.
+        // Without any submit listener the tap does nothing and the dialog stays open.
+        if(submitListener == null && reasonSubmitListener == null){
+            return;
+        }
+        // Captured first, since a listener may dismiss the dialog and clear the choice.
+        int reasonType = selectedReasonType;
+        String reasonText = selectedReason;
         if(submitListener != null){
             // The reason travels on the view's tag, so the listener reads it with getTag.
-            v.setTag(selectedReason);
+            v.setTag(reasonText);
             submitListener.onClick(v);
-            dismiss();
-        }
+        }
+        if(reasonSubmitListener != null){
+            reasonSubmitListener.onReasonSubmit(reasonType, reasonText);
+        }
+        dismiss();
     }
 
     /**
@@ -178,6 +214,12 @@
     public void setSubmitListener(View.OnClickListener listener){
         this.submitListener = listener;
     }
+    public void setOnReasonSubmitListener(OnReasonSubmitListener listener){
+        this.reasonSubmitListener = listener;
+    }
+    public int getSelectedReasonType(){
+        return selectedReasonType;
+    }
     public final void deselectReason(CommonTextView commonTextView){
         commonTextView.setFont(13);
         commonTextView.setBackgroundResource(R.drawable.lib_res_shape_rectangle_border_dbdbdb_normal_trans_alpha_60_corner_10);
